The setup in `createService` is harder to follow than it needs to be. It holds its single converter in an untyped list, fills nothing into a second list, and re-checks things that Retrofit and Kotlin already guarantee. Simplify it so the real steps stand out, with valid and invalid base URLs treated as they are today.

Today `createService` collects converter factories in an `ArrayList<Any>` that only ever receives the Gson one, then casts each element back to `Converter.Factory` while configuring the builder. The `callAdapterFactories` list beside it is created and never filled or handed to Retrofit. The URL goes through two null checks and a trailing-slash check before reaching `baseUrl`, and the client gets a null check just before it reaches `client`. All of this hides a short sequence: resolve the URL, parse it, build Retrofit.

I pass the Gson factory straight to `addConverterFactory`, which takes the right type without a cast. Typing the list as `ArrayList<Converter.Factory>` would also remove the cast, but it would keep a loop over one element. I drop the slash check because Retrofit's own `baseUrl(HttpUrl)` makes the same check and throws `IllegalArgumentException` with the same wording. A short comment keeps that rule findable. The null checks on the client and the parsed URL can go too: `toHttpUrl` returns a non-null type, and Retrofit checks both arguments itself.

Take a resolved URL whose path is `/api`. Its last path segment is `api`, so the present code throws with a message starting `baseUrl must end in /: `; afterwards Retrofit throws the same exception type with that same message. With `/api/` the last segment is empty and the service is built in both cases. A blank argument still selects the same default, and a string that is not an http or https URL still fails in `toHttpUrl`.

`ServerConfig.url` probably returns a plain non-null `String`, since its result is already used without a null-safe call. If it were Java code returning null, the failure would still be a `NullPointerException`, only with different text; that is worth checking. `ApiCallCoroutine` calls `createService(url)`, and the signature and return type stay as they are. The `Converter` and `Objects` imports lose their last use and go as well. A test should pin down the missing-slash exception and its message, along with successful creation for a blank argument.

@@ -6,14 +6,12 @@
 package app.network
 
 import com.google.gson.GsonBuilder
-import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import okhttp3.CertificatePinner
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
-import java.util.Objects
 import java.util.concurrent.TimeUnit
 
 object ApiServiceFactory {
@@ -57,25 +55,15 @@
             setDateFormat("yyyy-MM-dd")
         }.create()
 
-        val converterFactories = ArrayList<Any>()
-        val callAdapterFactories = ArrayList<Any>()
-        converterFactories.add(GsonConverterFactory.create(gson))
-        val baseUrlString = ServerConfig.url(customBaseUrl.ifBlank { "https://server.example:7001/" })
-        Objects.requireNonNull(baseUrlString, "baseUrl == null")
         // toHttpUrl throws IllegalArgumentException for a string that is not a valid http or https
         // URL.
-        val baseUrl = baseUrlString.toHttpUrl()
-        Objects.requireNonNull(baseUrl, "baseUrl == null")
-        val pathSegments = baseUrl.pathSegments
-        if ("" != pathSegments[pathSegments.size - 1]) {
-            throw IllegalArgumentException("baseUrl must end in /: $baseUrl")
-        }
-        Objects.requireNonNull(client, "client == null")
+        val baseUrl = ServerConfig.url(customBaseUrl.ifBlank { "https://server.example:7001/" }).toHttpUrl()
 
+        // Retrofit's baseUrl throws IllegalArgumentException for a URL whose path does not end in /.
         val retrofit = Retrofit.Builder()
             .client(client)
             .baseUrl(baseUrl)
-            .apply { converterFactories.forEach { addConverterFactory(it as Converter.Factory) } }
+            .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
 
         // The returned service is a dynamic proxy whose calls are all dispatched through this
